The test that checks the bundled Discord library's stream is closed after copying breaks outside Linux. It scans `/proc/self/fd` unconditionally, so on Windows or macOS the whole OS/architecture test errors. That hides the name and message checks, which work on any host. Even on Linux the scan is fragile: a descriptor closed by another thread between listing and reading makes the test error for no real reason. The OS/arch checks should pass everywhere. The stream check should run only where descriptors can be inspected, and should ignore descriptors that disappear mid-scan.

Today `libraryFollowsOsAndArch` does two unrelated jobs in one method. First, inside a try/finally that restores `os.name` and `os.arch`, it checks how `ClientProxy.getLibrary` maps OS and architecture pairs to a file name or a failure message. Then, after the finally, it calls `ClientProxy.getLibrary()` once more and walks `/proc/self/fd`. It asserts that no descriptor's link target ends with `native/lib/x86_64/discord_game_sdk.so`. The comment on that walk already says it works only on Linux, but nothing enforces that.

On a host without `/proc`, such as Windows or macOS, `Files.newDirectoryStream(Paths.get("/proc/self/fd"))` throws, probably a `NoSuchFileException`. The method errors even though all four earlier assertions passed. Those assertions pin down platform-independent behaviour: the `.so` name for Linux/amd64, the `x86_64` folder for amd64, the lowercased OS name in "cannot determine OS type: solaris". Losing them to an unrelated platform limit is the real defect. A red test there says nothing about the library mapping.

The second weakness is on Linux itself. The descriptor listing is a snapshot. Between reading the directory and calling `Files.readSymbolicLink(fd)` on an entry, another thread in the JVM may close that descriptor, and the readlink then throws `NoSuchFileException`. The stream the test owns stays open for the whole loop, so its own entry is safe. Descriptors from other threads are not, so the assertion can error at random without any leak in the code under test.

I want the descriptor check moved into its own test. That test states its platform requirement with JUnit's `assumeTrue(Files.isDirectory(fdDir))`, so elsewhere it is reported as skipped rather than failed. `libraryFollowsOsAndArch` keeps exactly its four name and message assertions and then ends. I considered wrapping the scan in an `if` inside the existing method instead. A silent skip inside a passing test reads as coverage that never happened, while an assumption shows up as skipped in the report. Splitting the method also gives each test one job.

The new test has to open the x86_64 stream itself rather than rely on the old method having run first. It forces `Linux` and `amd64` through the `library` helper, restores both properties in a finally, and then calls `ClientProxy.getLibrary()` with the host's own values as before. The helper swallows exceptions and returns the message. So I assert its result equals "discord_game_sdk.so", which makes sure the forced resolution really happened. Otherwise the scan could pass trivially because nothing was ever opened. That sharpens the check rather than loosening it.

Inside the loop, `readSymbolicLink` goes into its own small try. A `NoSuchFileException` means that descriptor is gone and can hold no leaked stream, so the loop continues. Every descriptor that still exists is checked with the same `endsWith` condition as before. Only `NoSuchFileException` is caught; any other I/O failure still surfaces. This needs two imports: the static `assumeTrue` from `org.junit.Assume`, and `java.nio.file.NoSuchFileException`.

Two examples. On a macOS host, today the four mapping assertions pass and then opening `/proc/self/fd` throws, so `libraryFollowsOsAndArch` is reported as an error. Afterwards it passes, and the new test stops at the assumption and is reported skipped. On Linux, suppose descriptor 42 is listed but closed by a finalizer before its link is read. Today the test errors with `NoSuchFileException` on `/proc/self/fd/42`. Afterwards entry 42 is skipped, and every remaining descriptor still gets the `assertFalse` on the x86_64 library path. A real leak, the copied-from resource still open, still fails the test exactly as it does now.

The comment about `/proc/self/fd` moves with the scan and now says the check is skipped where the directory is missing. The "stream is closed once it is copied" comment moves with the `ClientProxy.getLibrary()` call it describes. The helper's note that callers restore the properties stays true, because the new test restores them in its own finally.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.prototype.discordsupport.common.network.packet.SPacketServerData;
 import com.prototype.discordsupport.side.client.proxy.ClientProxy;
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -129,15 +131,6 @@
             System.setProperty("os.name", os);
             System.setProperty("os.arch", arch);
         }
-        // The bundled library's stream is closed once it is copied.
-        ClientProxy.getLibrary();
-        // Each /proc/self/fd entry links to what one of this JVM's open descriptors points at, so
-        // this check works only on Linux.
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            for (Path fd : fds) {
-                assertFalse(Files.readSymbolicLink(fd).endsWith(Paths.get("native/lib/x86_64/discord_game_sdk.so")));
-            }
-        }
     }
 
     /**
@@ -155,6 +148,39 @@
     }
 
     @Test
+    public void libraryStreamClosedAfterCopy() throws Exception {
+        Path fdDir = Paths.get("/proc/self/fd");
+        // Each /proc/self/fd entry links to what one of this JVM's open descriptors points at, so
+        // the check is skipped where that directory does not exist.
+        assumeTrue(Files.isDirectory(fdDir));
+        String os = System.getProperty("os.name");
+        String arch = System.getProperty("os.arch");
+        try {
+            // Forcing amd64 opens the x86_64 library that the scan below looks for, whatever the
+            // host's own architecture is.
+            assertEquals("discord_game_sdk.so", library("Linux", "amd64"));
+        } finally {
+            System.setProperty("os.name", os);
+            System.setProperty("os.arch", arch);
+        }
+        // The bundled library's stream is closed once it is copied.
+        ClientProxy.getLibrary();
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(fdDir)) {
+            for (Path fd : fds) {
+                Path target;
+                try {
+                    target = Files.readSymbolicLink(fd);
+                } catch (NoSuchFileException ex) {
+                    // A descriptor closed between listing and reading, for instance by another
+                    // thread, points at nothing any more.
+                    continue;
+                }
+                assertFalse(target.endsWith(Paths.get("native/lib/x86_64/discord_game_sdk.so")));
+            }
+        }
+    }
+
+    @Test
     public void serverLoadsWithoutDiscord() throws Exception {
         Launcher.load(false, null);
         // The proxy field gets the serverSide class, and no Minecraft is created.
